A call that is queued twice while the device is offline is stored twice. A student who corrects a homework answer before the connection returns therefore leaves both the outdated and the corrected answer waiting for upload.

Callers of `queueEntry` should be able to pass an optional `replaceField`, the name of a payload field. The new entry then takes the place of the user's pending entries for the same endpoint with the same value in that field. Entries that are not pending must stay, the new call must never be lost, and calls without the option must behave as they do today.

`queueEntry` checks that there is a signed-in user, inserts a row with status `"PENDING"` and schedules a drain. It never looks at what is already queued, so two calls about the same thing become two independent rows. `uploadPending` then iterates over every row that `listManualForUser` returns for the user, and nothing there recognises that one row makes another obsolete.

The homework flow is where this matters. `StudentRepository` queues `student.homework.submit` with the label "Homework answer: " followed by the title. If the student changes an answer while offline, the outdated version still waits in front of the corrected one. What the server does with a second submission still has to be checked. It may overwrite the first or reject the second, and in the latter case the wrong answer would win. Dropping the outdated row before it is uploaded avoids depending on that.

The uploader cannot decide by itself which calls supersede each other, because some endpoints may legitimately receive several similar calls. The behaviour therefore has to be opt-in. I add `replaceField: String? = null` as the last parameter of `queueEntry`. The existing Kotlin call with three arguments still compiles, and with null the lookup yields an empty list, so nothing is deleted.

The obvious alternative is to compare `kind`, which is already stored with each row. But `kind` carries display text, and two different homeworks can share a title, so matching on it could delete an answer to another homework. Comparing the whole payload would not help either, since a corrected answer differs from the old one by definition. A field named by the caller, together with the endpoint, identifies the subject of the call precisely and needs no new column in the stored rows.

Take two calls for the same endpoint, with the payloads `{"homeworkId":7,"answer":"a"}` and `{"homeworkId":7,"answer":"b"}`; the field names are only an example. At present both rows are stored and both wait for the drain. With `replaceField = "homeworkId"`, the second call finds the first row, because both hold 7 in that field. It inserts the new row and then deletes the old one, so only answer "b" remains. If the second payload holds 8 instead, the values differ and both rows stay, as they should.

The order of the steps protects the user's data. The lookup runs before the insert, so the new row can never be among the rows to delete. The deletion runs after the insert, so if the process dies in between, the worst outcome is a duplicate, which is what happens today anyway. Deleting first would risk losing both answers. One consequence is that the replacement is a new row with its own creation time, so it does not inherit the old row's place in the queue.

A missing key needs a decision. If the payload lacks the named field, or holds JSON null there, I replace nothing and simply store the call. Throwing would turn a caller's mistake into a lost answer, and treating null as a matching value would let unrelated entries remove each other. Stored rows whose payload cannot be parsed yield null in the comparison, so they never match a real value and are left for the drain, which marks them with "Could not read this item."

Only rows with status `"PENDING"` are candidates, the same value that `queueEntry` writes. A row that was marked failed stays where it is, because its error message may be something the user still has to see. I assume that `requeue` sets a retried row back to the same status; that should be checked. If it does not, a retried row is merely not replaced, which is the present behaviour.

A drain may already be running when a replacement arrives. It iterates over a list it has read earlier, so it can still send the old row after that row has been deleted. I accept this, because the corrected entry is stored separately and goes out in its own turn, so the result is no worse than two submissions today. The KDoc states this limit. The lookup needs the same payload parsing as `uploadPending`, so I move that expression into the private helper `payloadOf` and use it in both places; an unreadable payload still gives null there.

Tests with a fake DAO should pin down that two calls with the same field value leave only the second row, and that a different value, a different endpoint or a different user leaves both. They should also cover a row that is not pending, a payload without the field, one with JSON null in it, and an unreadable stored payload, none of which may cause a deletion. A further test should check that the insert happens before the delete, and one without `replaceField` should confirm that two identical calls still produce two rows.

@@ -24,6 +24,7 @@
 import app.outbox.OutboxDao
 import app.outbox.QueuedAnswerEntry
 import `in`.dratebex.cmz.core.data.OutboxWorker
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.TimeUnit
 
@@ -39,12 +40,28 @@
     config: AppConfig,
 ) {
 
-    /** Stores a call to [endpoint] for the signed-in user and schedules an upload. */
-    suspend fun queueEntry(endpoint: String, payload: JsonObject, kind: String) {
+    /**
+     * Stores a call to [endpoint] for the signed-in user and schedules an upload.
+     *
+     * When [replaceField] names a field of [payload], the new entry takes the place of the user's
+     * pending entries for the same endpoint that hold the same value in that field. An upload that
+     * is already running may still send an entry replaced this way. Without [replaceField], or
+     * when the payload has no value for it, all earlier entries stay.
+     */
+    suspend fun queueEntry(
+        endpoint: String,
+        payload: JsonObject,
+        kind: String,
+        replaceField: String? = null,
+    ) {
         val uid = session.userId
         // An empty user id throws IllegalArgumentException here, so nothing is ever stored without
         // an owner, and callers must be ready for the exception.
         require(uid.isNotEmpty()) { "Not signed in" }
+        // Looked up before the insert, so the new row is never among the rows to drop.
+        val outdated = replaceField
+            ?.let { field -> pendingWithSameValue(uid, endpoint, payload, field) }
+            .orEmpty()
         dao.insert(
             QueuedAnswerEntry(
                 id = 0L,
@@ -58,10 +75,38 @@
                 status = "PENDING",
             )
         )
+        // The outdated rows go only once the new one is stored. An interruption in between leaves
+        // a duplicate, never a lost call.
+        outdated.forEach { dao.deleteManual(it.id) }
         // Scheduling comes after the insert, so a drain that starts from this call already finds
         // the new row.
         scheduleDrain()
     }
+
+    /**
+     * The pending entries of user [uid] for [endpoint] whose payload holds the same value in
+     * [field] as [payload] does.
+     */
+    private suspend fun pendingWithSameValue(
+        uid: String,
+        endpoint: String,
+        payload: JsonObject,
+        field: String,
+    ): List<QueuedAnswerEntry> {
+        val wanted = payload[field]
+        // Without a value there is nothing to match on, and unrelated entries must not replace
+        // each other.
+        if (wanted == null || wanted is JsonNull) return emptyList()
+        return dao.listManualForUser(uid).filter { entry ->
+            entry.status == "PENDING" &&
+                entry.endpoint == endpoint &&
+                payloadOf(entry)?.get(field) == wanted
+        }
+    }
+
+    /** The stored payload of [entry], or null when it cannot be read as a JSON object. */
+    private fun payloadOf(entry: QueuedAnswerEntry): JsonObject? =
+        runCatching { JsonCodec.json.parseToJsonElement(entry.payload) as JsonObject }.getOrNull()
 
     /** Puts the entry [id] back into the queue and schedules an upload. */
     suspend fun retry(id: Long) {
@@ -104,7 +149,7 @@
         val uid = session.userId
         if (uid.isEmpty()) return true // signed out — nothing to upload for any user
         dao.listManualForUser(uid).forEach { entry ->
-            val body = runCatching { JsonCodec.json.parseToJsonElement(entry.payload) as JsonObject }.getOrNull()
+            val body = payloadOf(entry)
             if (body == null) {
                 dao.markFailed(entry.id, "Could not read this item.")
                 return@forEach
